The returned-products toolbar menu leaves too little behind to diagnose a problem from. Clearing records that the user asked for it, but not how many products were involved, nor that there was no quantity map to clear. Opening the search is not recorded as a user action at all, and a menu item the screen does not recognise is silently reported as handled. Please make each of these outcomes traceable: search as a user action, the rest in the device log, without product identifiers. What clearing publishes, where search leads and the handled result must stay as they are.

The menu listener has three outcomes, and today they are recorded unevenly. The class comment says that clear logs the user action before it publishes zeroed quantities. The search branch goes straight to `navigate` and records nothing, and any other item id falls through both conditions to `return true`. Someone reconstructing a delivery from the logs can therefore see that clear was tapped, but cannot tell what it did, whether search was opened, or whether a tap went nowhere.

The clear branch hides the most. It has two quite different results: a copy of the map with each value set to 0, or null when no map exists yet. Both follow the same user action, so the record looks identical. A courier who says that clear did nothing could have had an empty map, a map already at zero, or no map at all, and those point to different causes. I want the log to separate them.

For a map I count the entries whose value is not already 0 while the existing loop runs, then write one debug line with the map size and that count. Take {A=3, B=0}. The present loop produces {A=0, B=0} and says nothing about it. The new loop produces the same {A=0, B=0} and also writes "Clearing 2 products, 1 with a non-zero quantity". With {A=0, B=0} as input the line ends in "0 with a non-zero quantity" instead, which explains a tap with no visible effect. An empty map gives 0 and 0.

I log counts and not the map itself. The keys identify products in a delivery, and the diagnostic question is only how much there was to clear. The comparison is written as `ZERO.equals(entry.getValue())` because the map is a raw type here: an unboxing cast would add a way for the click to fail that the loop does not have now. The values are probably `Integer`, since that is what the loop puts into the copy. A null value would count as non-zero, which is acceptable for a diagnostic, because it is indeed not yet 0.

When there is no map, the branch still assigns null and `setValue` still publishes it. I considered publishing an empty map instead, but observers may distinguish the two, and that would be a behaviour change rather than a diagnostic one. A warning before the publish is enough, and the level fits: clearing before quantities exist is unexpected but not an error. Both clear messages come before `setValue`, so they are already written if an observer fails while handling the new value.

Search is a deliberate user action, so it belongs in the same log service as clear rather than only in the device log. I use the same two-string `logUserAction` call, with `ReturnedProductsViewModel` as the source so the entries from this screen share one name, and `onSearchProductsClicked` as the action. It comes before `navigate`, so that a failed navigation still leaves a trace of the tap that started it. This does mean the branch now asks the fragment for its view model, which it did not need before. The screen has probably created it by the time its toolbar can be tapped, but that is worth checking in the fragment. The comment on the `fragment` field has to change too, because it ties the view model to clearing alone.

For an unknown id I add a final `else` with a warning that carries the id in hexadecimal, the form in which resource ids usually appear. An id of 0x7f0a0123 gives "Unhandled menu item 0x7f0a0123", where today it gives no output. I do not resolve it to a resource name, since that lookup throws for an id that is not a resource. The result stays true, as the comment above the return promises. The header comment says other ids do nothing, so it needs mending as well.

The counts and warnings go through `android.util.Log` under one short tag. I know the log service only by its user-action method, and recording internal counts as user actions would blur what that record means. `ReturnedProductsFragment` installs the listener by passing itself to the constructor, and that keeps working unchanged.

A test should pin both sides: {A=3, B=0} still publishes {A=0, B=0} in key order, and a missing map still publishes null, each with its own message. For search it should check that the user action is logged once and before navigation. For an unknown id it should check the warning, the absence of any navigation or publish, and the true result.

@@ -1,11 +1,13 @@
 /*
  * Handles toolbar menu clicks on the returned-products screen. The clear action logs the user
  * action, then takes the current product-quantity map from the shared successful-delivery view
- * model and publishes a copy with every value set to 0. The search action navigates to the
- * returned-products search screen. Other item ids do nothing.
+ * model and publishes a copy with every value set to 0. The search action logs the user action and
+ * navigates to the returned-products search screen. Other item ids only leave a warning in the
+ * device log.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.products.returned;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +26,15 @@
 
 public final class ReturnedProductsMenuItemListener implements Toolbar.OnMenuItemClickListener
 {
+    /** Tag for the diagnostics that go to the device log and not to the user action log. */
+    private static final String TAG = "ReturnedProductsMenu";
+
+    /** Quantity of a product that has nothing to clear. */
+    private static final Integer ZERO = 0;
+
     /**
-     * The fragment supplies both the view model used for clearing and the NavController used for
-     * search.
+     * The fragment supplies both the view model used for clearing and for logging user actions, and
+     * the NavController used for search.
      */
     public final ReturnedProductsFragment fragment;
 
@@ -53,20 +61,37 @@
                 // The copy is a LinkedHashMap sized from the entry count, so the product keys keep
                 // their order; for example {A=3, B=1} becomes {A=0, B=0}.
                 clearedQuantities = new LinkedHashMap<>(MapsKt.mapCapacity(quantities.size()));
+                int nonZeroCount = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) quantities.entrySet()) {
+                    if (!ZERO.equals(entry.getValue())) {
+                        nonZeroCount++;
+                    }
                     clearedQuantities.put(entry.getKey(), 0);
                 }
+                // Only counts are logged, the product keys stay out of the device log.
+                Log.d(TAG, "Clearing " + quantities.size() + " products, "
+                        + nonZeroCount + " with a non-zero quantity");
             }
             else
             {
                 // When no quantity map exists yet, null is published in place of an empty map.
                 clearedQuantities = null;
+                Log.w(TAG, "Clear requested but no quantity map exists yet, publishing null");
             }
             data.setValue(clearedQuantities);
         }
         else if (itemId == R.id.search_products)
         {
+            // Logged before navigating, so that a failed navigation still leaves a trace of the
+            // click that started it.
+            ReturnedProductsViewModel model = fragment.getViewModel();
+            ((FenratroLogService) model.getLogService()).logUserAction("ReturnedProductsViewModel", "onSearchProductsClicked");
             FragmentKt.findNavController(fragment).navigate(R.id.action_returnedProductsFragment_to_returnedProductsSearchFragment);
+        }
+        else
+        {
+            // The click is still reported as handled below, so this is its only trace.
+            Log.w(TAG, "Unhandled menu item 0x" + Integer.toHexString(itemId));
         }
         // True is returned for every item id, including unknown ones, so every click is reported
         // as handled.
